The base test console logs what happened but not when it happened. A line only says that a command was done or failed, or that the console is not connected, so there is no way to tell how long the base took to acknowledge a command or a connect. It is also hard to match log lines against what the bed is physically doing. Each log line should show the time it was added. Every done or failed result should also show how many milliseconds passed since its command or connect was sent, so slow or stalled responses stand out.

Every line in the log list goes through log(). That method inserts the string at index 0 and hands the same list back to the adapter. The strings themselves are only resource texts: test_log_done with the command name, test_log_failed with the name and the error's toString(), and the not-connected, disconnected and no-device messages. None of them carries any time, so the console can say that something finished but not when it finished or how long it took.

The results all come through run(). It subscribes to whatever Flowable the caller built, observes on the main thread and binds to the lifecycle. Each emitted item logs a done line and an error logs a failed line. run() has no idea when the command was sent, because the Flowable arrives already constructed. send() builds it by calling base.sendCommand(command) as an argument, and the connect branch builds it with base.connectDevice(). So elapsed time cannot come from the log itself. It has to be measured from a start taken near where the command is created.

I see two parts to the feature, and they share one purpose: timing in the console. Every line, including the not-connected and disconnected ones, gets a wall-clock prefix. Done and failed lines also get an elapsed suffix. The prefix belongs in log(), since every line already passes through it and nothing else writes to the list. That keeps the adapter contract unchanged: still the same list, still newest first, only each string is longer. I use a SimpleDateFormat with the pattern HH:mm:ss.SSS. Milliseconds matter for a debug console where acknowledgements arrive quickly. I pin it to Locale.US so the digits stay ASCII whatever the device language is. The formatter is held in a field instead of being built per line. SimpleDateFormat is not thread-safe, but log() only runs on the main thread: click handlers are on the main thread, and run() observes on AndroidSchedulers.mainThread() before it calls log(). So a single instance is safe, and I note that next to the field.

For the elapsed part I considered taking the start time inside run(). That is the smallest change, but by then the Flowable has already been built. If sendCommand or connectDevice starts work eagerly instead of on subscription, the measurement would miss that work. I can't tell here whether those methods are lazy. The safer choice is to read SystemClock.elapsedRealtime() in send() and in the connect branch, just before calling into base, and pass it into run() as a new parameter. run() is private, so changing its signature affects nobody outside this class. The click methods that the view binding calls keep their names and signatures, and so do connectOrDisconnect(), send() and the rest.

I use elapsedRealtime() rather than System.currentTimeMillis() for the duration because it is monotonic. A clock change during a slow connect cannot make the figure negative or huge. The wall-clock prefix, on the other hand, should be the user's real time of day, so it uses new Date(). These two different clocks serve two different questions, and I keep them apart on purpose.

The suffix is added by a small private helper that takes the already-formatted resource string and the start, and appends the milliseconds in parentheses. I can't add or edit string resources in this change, so the suffix is built in code, with a plain number and a unit. On a test screen that seems acceptable. It also leaves test_log_done and test_log_failed exactly as they are, so their placeholders and anything else that uses them stay the same.

Now a worked example. The console is connected, and HEAD_POSITION_UP is tapped at 14:03:07.250. The base acknowledges 180 ms later. Today the log gains one line: test_log_done formatted with HEAD_POSITION_UP, and nothing else. With the change, the line is "14:03:07.430", two spaces, the same done text, then " (180 ms)". Now suppose the console is not connected and MOTOR_STOP is tapped at 14:03:09.005. Today the line is test_log_not_connected with MOTOR_STOP. Afterwards it is "14:03:09.005", two spaces, and that same text, with no elapsed suffix because nothing was sent.

The connect case gains the most. Connecting sets connected to true and flips the button before anything is confirmed. A failed connect shows only as a failed line. With the start taken just before connectDevice(), the failed line shows how long the attempt ran before giving up, and a successful emission shows how long the link took to come up. I leave the flag behaviour alone. It is described in the comments and is outside this feature.

Some edge cases need settling. A command that emits several items logs several done lines. All of them are measured from the same start, so the second one shows the total time so far, not the gap since the first. I say so in the comment, because someone reading two numbers might otherwise expect intervals. A command that only completes still logs nothing, so no timing appears for it. That matches the existing comment, and changing it would be a different feature. If the fragment is destroyed, bindToLifecycle still ends the subscription, so no late line with a stale elapsed value can appear.

The prefix is taken inside log(), which runs on the main thread after observeOn delivers. So the wall-clock time of a result can trail the moment the base answered by however long the main thread queue took. The elapsed suffix is computed in the same callback, so it has the same small lag. For a debug console that is fine. I mention it in the comment on log() so nobody treats the figures as precise hardware latency.

Several comments need updating. The file header says run() adds a done or failed line. It gets a sentence saying every line starts with its time and result lines end with the milliseconds since sending. The class javadoc's "a log of what happened, newest first" gains that the lines are time-stamped. The comments in run() stay accurate except that each item's time is now measured, which I add.

Imports grow by four: android.os.SystemClock, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are from the platform or the standard library. Nothing else new is called; the Rx chain is untouched apart from the strings it logs.

A test should pin several things down. With a controllable clock, a done line for a command whose emission comes N ms after send ends in " (N ms)". A failed connect after N ms shows the failed text followed by the same suffix. Not-connected, disconnected and no-device lines carry the time prefix but no suffix. Lines still appear newest first. The prefix always has the twelve-character HH:mm:ss.SSS shape followed by two spaces, even under a locale with non-ASCII digits.

@@ -3,12 +3,14 @@
  * connectOrDisconnect() toggles a local connected flag and the button text. send() passes commands
  * to the base only while that flag is set. Every result goes through run(), which observes on the
  * main thread, is bound to the fragment lifecycle, and adds a done or failed line to the top of
- * the log list that the adapter shows.
+ * the log list that the adapter shows. Every log line starts with the wall-clock time it was
+ * added, and done or failed lines end with the milliseconds since the command was sent.
  */
 package au.com.torrozo.sleepsense.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import au.com.torrozo.sleepsense.R;
 import au.com.torrozo.sleepsense.device.control.Command;
@@ -30,7 +35,8 @@
 
 /**
  * Test console of the paired bed base: connect or disconnect, send each base command, and a log
- * of what happened, newest first.
+ * of what happened, newest first, with each line stamped with its time and each result with how
+ * long its command took.
  */
 public class BaseTestFragment extends RxLifecycleFragment {
 
@@ -44,6 +50,11 @@
      */
     private final DebugFragment.LogAdapter adapter = new DebugFragment.LogAdapter();
     private final List<String> log = new ArrayList<>();
+    /**
+     * Formats the time that starts each log line. Only touched from log(), which runs on the main
+     * thread, so the formatter is never shared between threads.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Stays null when no base address was saved, and is not reloaded if the profile changes while
      * the view exists.
@@ -72,11 +83,13 @@
 
     private void log(String line) {
         // Index 0 puts the newest line first; passing the list again makes the adapter refresh.
-        log.add(0, line);
+        // The time prefix is taken when the line is added, which for results is on the main thread
+        // after delivery, so it can trail the moment the base answered slightly.
+        log.add(0, timeFormat.format(new Date()) + "  " + line);
         adapter.setLines(log);
     }
 
-    private void run(final String name, Flowable<?> command) {
+    private void run(final String name, Flowable<?> command, final long started) {
         // Results move to the main thread before the log is touched, and bindToLifecycle ends the
         // subscription with the fragment, so no line is added after the fragment is gone.
         command.observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +98,26 @@
                     @Override
                     public void accept(Object acknowledged) {
                         // Runs once for each item the command emits; a command that only completes
-                        // logs nothing.
-                        log(getString(R.string.test_log_done, name));
+                        // logs nothing. Each item is measured from the same start, so a second
+                        // item shows the total time so far rather than the gap since the first.
+                        log(withElapsed(getString(R.string.test_log_done, name), started));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Shows the error's toString(), which gives its class and message.
-                        log(getString(R.string.test_log_failed, name, error.toString()));
+                        // Shows the error's toString(), which gives its class and message, and how
+                        // long the command ran before it failed.
+                        log(withElapsed(getString(R.string.test_log_failed, name, error.toString()), started));
                     }
                 });
+    }
+
+    /**
+     * Appends the milliseconds since started, read on the same monotonic clock that the callers of
+     * run() use, so a change of the wall clock cannot distort the figure.
+     */
+    private String withElapsed(String line, long started) {
+        return line + " (" + (SystemClock.elapsedRealtime() - started) + " ms)";
     }
 
     void connectOrDisconnect() {
@@ -112,7 +135,9 @@
             mConnectDisconnectButton.setText(R.string.test_disconnect);
             // A failed connect shows up only as a log line; the flag and the button already read
             // as connected.
-            run(getString(R.string.test_connect), base.connectDevice());
+            // Timed from here so the log shows how long the connection took to come up or fail.
+            long started = SystemClock.elapsedRealtime();
+            run(getString(R.string.test_connect), base.connectDevice(), started);
         }
     }
 
@@ -121,7 +146,9 @@
             // Nothing is sent; the log names the command instead.
             log(getString(R.string.test_log_not_connected, command.name()));
         } else {
-            run(command.name(), base.sendCommand(command));
+            // Timed before the command is built, in case building it already starts the write.
+            long started = SystemClock.elapsedRealtime();
+            run(command.name(), base.sendCommand(command), started);
         }
     }
 
